When the user stops following everything, for example after unfollowing their last topic and then refreshing, the follow tab removes the subscription strip but leaves the previous feed rows on screen. The parent tab is not told that the list is now empty either, so its indicator stays as it was. A feed page that was already requested can also arrive afterwards and bring the old rows back. Following nothing should show a proper empty follow tab: no stale rows, and the parent's indicator shown. Pulling up for more while nothing is followed should check the subscriptions again instead of paging a feed that no longer applies.

Today the subscription list drives everything. bindViewModel observes `subscriptions` and `feedList` and then calls loadSubscriptions. Each subscription list goes to showSubscriptionHeader, which updates the header and, only when the list is non-empty, calls `viewModel.loadFeeds(true)`. Feed lists go straight to setListAndNotifyParent, which calls setData and tells a parent SubscriptionMainFragment whether the list is empty.

That chain has a hole on the empty side. When an empty subscription list arrives, updateSubscriptionHeader removes the header, and nothing else happens. No feed is requested, so setData is never called with anything new. Whatever rows the last feed produced stay in the adapter. Because setListAndNotifyParent never runs, the parent's `setIndicatorVisible` keeps its last value, which was false if rows were showing. So with ten old rows on screen and an empty subscription list arriving, the user still sees ten rows from subscriptions they no longer follow, and no strip above them.

There is a second, timing-related path. onLoadMore calls `loadFeeds(false)` straight away. If that page is still in flight when the refresh returns an empty subscription list, the page lands in `feedList` afterwards and the observer pushes it into the adapter. Even a fix that cleared the rows on the empty list would then show them again. A null subscription list is a smaller point in the same spot. updateSubscriptionHeader already treats null as empty through DeviceUtils.isCollectionEmpty, but showSubscriptionHeader then calls `list.isEmpty()` on it and would throw. The empty state should use the same test the header uses.

My approach is to give the fragment an explicit empty-subscriptions state. A boolean field, `subscriptionsEmpty`, is set from DeviceUtils.isCollectionEmpty on every subscription list. When it is true, a small helper calls setListAndNotifyParent with a fresh empty ArrayList. That reuses the existing path: setData clears the rows, and the parent gets `setIndicatorVisible(true)`, since that method passes `DeviceUtils.isCollectionEmpty(list)`. I use a new ArrayList rather than Collections.emptyList, because setData probably hands the list to the base adapter, and I don't want to depend on it never modifying that list.

The feed observer changes from `this::setListAndNotifyParent` to a wrapper. While `subscriptionsEmpty` is set, the wrapper ignores the incoming list and re-applies the empty state. Otherwise it forwards the list as before. This covers the late page that was requested before the last unfollow. The flag defaults to false and is only set once an empty list has actually arrived. Because of that, a feed already held by the shared view model (isViewModelShared returns true) is still shown immediately on first bind, exactly as today. A flag that started as "no subscriptions yet" would instead flash the empty indicator before the first subscription load, so I avoid that.

Another option was to have the view model clear `feedList` itself when subscriptions come back empty. That would be the better home, but I don't know the view model's internals, and it is shared with other fragments. Changing what it publishes could affect them. Keeping the decision in this fragment's observers fits how the file already works: the fragment is the one that decides whether to call loadFeeds at all.

onLoadMore gets one branch. While nothing is followed there is no feed to page, so it calls loadSubscriptions, the same call onRefresh makes. If the user followed something elsewhere in the meantime, the normal chain picks it up and loads the first page with true. If not, the empty state is applied again. The logged-out branch still opens the login page, and the logged-in, non-empty branch still calls `loadFeeds(false)`.

Some comments need updating so they stay true. The class comment describes only the non-empty chain, so it should also mention the empty case. The comment in showSubscriptionHeader should say that an empty or null list also clears the rows. The comment in bindViewModel should note that feed lists now pass through the wrapper. The header-building code, the row bindings and the way SubscriptionMainFragment creates the fragment through createRefreshListener are untouched.

Two worked examples. Subscriptions go from three entries to an empty list while ten feed rows are shown. Today the header disappears, the ten rows stay and the indicator stays false. With the change, the header disappears, the rows become zero and the parent receives `setIndicatorVisible(true)`. If a five-row page then arrives from an earlier load-more, today it would be shown. With the change it is dropped and the list stays empty. A subscription list of one entry behaves as it does now: the flag is false, `loadFeeds(true)` is called, and the resulting feed list goes to setData unchanged.

A test should pin down several things. After a non-empty list followed by an empty one, setData receives an empty list and the parent indicator is true. A feed list delivered after that is not shown. A later non-empty subscription list clears the flag, so the next feed list is shown again. A null subscription list behaves like an empty one instead of throwing. onLoadMore calls loadSubscriptions only while the flag is set.

@@ -3,7 +3,9 @@
  * feed of mixed row types below it. The base list fragment's untyped callbacks are cast to Feed
  * here and passed to typed helpers. Loading runs in a chain: bindViewModel observes both lists and
  * calls loadSubscriptions. A non-empty subscription list then triggers loadFeeds(true), and each
- * feed list is pushed into the adapter and reported to a parent SubscriptionMainFragment. Each
+ * feed list is pushed into the adapter and reported to a parent SubscriptionMainFragment. A null
+ * or empty subscription list instead clears the rows and keeps them empty, even if a feed page
+ * requested earlier arrives later, until a non-empty list comes back. Each
  * row's binding class decides which click listeners it gets, and refresh or load-more reload only
  * for a logged-in session, otherwise they open the login page.
  */
@@ -47,6 +49,7 @@
 import com.midenia.framework.util.ClickUtils;
 import com.midenia.framework.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
      * view instead of inflating a new one.
      */
     private View headerView;
+    /**
+     * Set when the latest subscription list is null or empty and cleared by the next non-empty
+     * one; while set, feed lists from the view model are replaced by an empty list.
+     */
+    private boolean subscriptionsEmpty;
 
     @Override
     protected void onViewModelReady(BaseViewModel viewModel) {
@@ -128,21 +136,44 @@
     protected void bindViewModel(SubscriptionViewModel viewModel) {
         getRecyclerView().addItemDecoration(new RecyclerDividerDecoration(getContext(), 20));
         // The subscription list drives the feed: feeds are requested only from
-        // showSubscriptionHeader once subscriptions arrive, and both observers use this fragment
-        // as lifecycle owner.
+        // showSubscriptionHeader once subscriptions arrive, feed lists pass through
+        // onFeedListChanged, and both observers use this fragment as lifecycle owner.
         viewModel.subscriptions.observe(this, list -> showSubscriptionHeader(viewModel, list));
-        viewModel.feedList.observe(this, this::setListAndNotifyParent);
+        viewModel.feedList.observe(this, this::onFeedListChanged);
         viewModel.loadSubscriptions();
     }
 
     private void showSubscriptionHeader(SubscriptionViewModel viewModel, List list) {
-        // Feeds load only after a non-empty subscription list arrives. An empty list removes the
-        // header through updateSubscriptionHeader.
+        // Feeds load only after a non-empty subscription list arrives. A null or empty list
+        // removes the header through updateSubscriptionHeader and clears the feed rows.
         updateSubscriptionHeader(list);
-        if (!list.isEmpty()) {
+        subscriptionsEmpty = DeviceUtils.isCollectionEmpty(list);
+        if (subscriptionsEmpty) {
+            showEmptySubscriptionState();
+        } else {
             // The first page after a subscription load passes true; onLoadMore passes false.
             viewModel.loadFeeds(true);
         }
+    }
+
+    /**
+     * Clears the rows left from an earlier feed and lets the parent show its indicator, since no
+     * feed is requested while nothing is followed.
+     */
+    private void showEmptySubscriptionState() {
+        setListAndNotifyParent(new ArrayList<>());
+    }
+
+    /**
+     * Drops a feed list that arrives after the subscriptions became empty, e.g. a page requested
+     * before the last unfollow, so it cannot bring the old rows back.
+     */
+    private void onFeedListChanged(List list) {
+        if (subscriptionsEmpty) {
+            showEmptySubscriptionState();
+            return;
+        }
+        setListAndNotifyParent(list);
     }
 
     /**
@@ -487,9 +518,15 @@
 
     @Override
     public void onLoadMore() {
-        // Next-page loads skip the subscription reload and call loadFeeds(false) directly.
+        // Next-page loads skip the subscription reload and call loadFeeds(false) directly. With
+        // nothing followed there is no feed to page, so the subscriptions are checked again as a
+        // refresh would.
         if (SessionManager.getInstance().isLoggedIn()) {
-            ((SubscriptionViewModel) viewModel).loadFeeds(false);
+            if (subscriptionsEmpty) {
+                ((SubscriptionViewModel) viewModel).loadSubscriptions();
+            } else {
+                ((SubscriptionViewModel) viewModel).loadFeeds(false);
+            }
         } else {
             Navigator.openLoginPage();
         }
